When testRegex is given a pattern that does not compile, the failure only says "Invalid regular expression." and repeats the arguments. The author of a long pattern learns neither what is wrong nor where, although the regex engine knows both. The failure should keep that sentence as its opening and go on to say what the engine rejected, at which index, and show the part of the pattern around that place, with backslashes doubled as in the reported arguments. Long patterns should be shortened there. Results for valid patterns and the reported argument list must stay as they are.

The catch branch in evaluate receives a PatternSyntaxException, which carries a description and an approximate index, and uses neither. It builds the escaped argument list and then hands throwExceptionOnFunctionEvaluationFailed a fixed reason, "Invalid regular expression.", with null as the last argument. So the exception that knows exactly what went wrong is dropped, and what reaches the author of the expression is the same sentence for every possible mistake. With a short pattern that is a nuisance; with a long one full of groups and classes it means bisecting the pattern by hand.

Take input abc and pattern a**b. Today the reason is "Invalid regular expression." and nothing else. The standard JDK engine describes this as "Dangling meta character '*'" at index 2, so I want the reason to read "Invalid regular expression. Dangling meta character '*' near index 2, marked by >>> in: a*>>>*b". The marker sits directly before the character the index refers to, so it points forward at the second star.

Giving the index alone is tempting, but it would mislead here, because the arguments in the report have their backslashes doubled. For the pattern \d\d** the engine reports index 5, the second star. In the escaped form \\d\\d** the character at index 5 is the second d. Anyone counting along the reported argument would land on the wrong spot. An excerpt cut from the raw pattern at the raw index, and only then escaped, avoids that: it gives \\d\\d*>>>*. The order matters, since escaping first and cutting afterwards would reproduce the same shift.

I also consider using the exception's getMessage instead of assembling the text. On the JDK that message spans several lines, repeats the whole pattern unescaped and adds a caret line that only lines up in a monospaced font. That sits badly inside a one-sentence reason and disagrees with the doubling already done for arguments. Building the text from getDescription and getIndex keeps it on one line as long as the pattern itself holds no line break, and keeps the form under our control. Passing the exception as the last argument instead of null is another option, but I cannot confirm from this code what that parameter accepts, and a cause would not put the detail in the reason text anyway, so null stays.

The index needs care at both ends. An unclosed group such as (abc is reported at index 4, one past the last character, so the excerpt has to accept a position equal to the length and shows (abc>>> with nothing after the marker. I clamp anything larger to the length as well, so that substring can never throw while a failure is being reported. The API returns -1 when the place is unknown; then the reason ends after the description with a full stop and has no excerpt. If the description itself is null or empty, the reason falls back to today's sentence.

Long patterns need a bound, because the full pattern is already among the reported arguments. Sixteen characters on each side of the position seems enough to recognise the place, with three dots on a side where something is left out. For forty letters a followed by ** the index is 41, so the excerpt starts with three dots, shows fifteen a and a star, then the marker and the final star. The index is only approximate by its own documentation, and characters outside the basic plane can shift it or be split at the edge of the excerpt; I accept that for a diagnostic and say "near index" rather than promising an exact spot.

The doubling of backslashes is now needed in two spots, the argument loop and the excerpt. I move the StringCaseUtils.replace call into one small helper with the same arguments and use it from both, so the two cannot drift apart. The loop still visits the arguments in order and treats only strings, so the reported list is unchanged. The comment at the top of the file, which describes the failure report, needs to mention the new detail too.

The visible difference is the reason text alone. It still opens with the same sentence, so a check on that beginning holds, but anything comparing the whole text for equality would notice; whether such a comparison exists elsewhere still has to be checked. The description's wording also comes from the platform's regex engine, and Android probably phrases it differently from a desktop JDK.

For that reason tests should avoid pinning the engine's words. They should pin the opening sentence, the marker's place for a**b and for (abc, the doubled backslashes for \d\d**, and the dots on the shortened side of a long pattern. One case should confirm that abc with pattern b still gives true, since the successful path through find is not touched.

@@ -3,7 +3,8 @@
  * pattern, and returns whether the pattern matches anywhere in the input. One shared instance
  * reports a fixed argument list, a boolean result type and purity from static fields set once in
  * the static block. A pattern that fails to compile becomes the evaluator's own failure report,
- * with backslashes doubled in the reported arguments.
+ * which says what the regex engine rejected and shows the pattern around that place. Backslashes
+ * are doubled both in the reported arguments and in that excerpt.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
    public static final List<FunctionArgument> ARGUMENT_TYPES;
    public static final EvaluableType RESULT_TYPE;
    public static final boolean IS_PURE;
+   // Opens every failure report, whether or not the engine gives further detail.
+   private static final String INVALID_PATTERN_REASON = "Invalid regular expression.";
+   // Stands directly before the character that the reported index refers to.
+   private static final String ERROR_MARKER = ">>>";
+   // How many pattern characters the excerpt shows at most on each side of the marker.
+   private static final int EXCERPT_RADIUS = 16;
 
    @Override
    public final Object evaluate(EvaluatorContext evaluationContext, AbstractProperty expression, List parameters) {
@@ -38,13 +45,13 @@
             if (argument instanceof String) {
                // Doubles each backslash in string arguments so the error shows them literally; a
                // pattern written as \d is reported as \\d.
-               argument = StringCaseUtils.replace((String) argument, "\\", "\\\\", false);
+               argument = escapeBackslashes((String) argument);
             }
 
             escapedArguments.add(argument);
          }
 
-         com.yandex.div.evaluable.EvaluableExceptionKt.throwExceptionOnFunctionEvaluationFailed("testRegex", escapedArguments, "Invalid regular expression.", null);
+         com.yandex.div.evaluable.EvaluableExceptionKt.throwExceptionOnFunctionEvaluationFailed("testRegex", escapedArguments, describeFailure(e, regex), null);
          // Keeps the catch branch from ever completing normally, since the method has no value to
          // return on failure.
          throw null;
@@ -71,6 +78,41 @@
       return IS_PURE;
    }
 
+   private static String describeFailure(PatternSyntaxException error, String regex) {
+      String description = error.getDescription();
+      if (description == null || description.isEmpty()) {
+         return INVALID_PATTERN_REASON;
+      }
+
+      String reason = INVALID_PATTERN_REASON + " " + description;
+      int index = error.getIndex();
+      if (index < 0) {
+         // The engine does not know the place, so there is nothing to point at.
+         return reason + ".";
+      }
+
+      return reason + " near index " + index + ", marked by " + ERROR_MARKER + " in: " + excerptAround(regex, index);
+   }
+
+   private static String excerptAround(String regex, int index) {
+      // The index may lie past the last character, as it does for an unclosed group.
+      int position = Math.min(index, regex.length());
+      int start = Math.max(0, position - EXCERPT_RADIUS);
+      int end = Math.min(regex.length(), position + EXCERPT_RADIUS);
+
+      // Cuts the raw pattern first and escapes the pieces afterwards, because the index counts
+      // characters of the raw pattern.
+      String before = escapeBackslashes(regex.substring(start, position));
+      String after = escapeBackslashes(regex.substring(position, end));
+      String prefix = start > 0 ? "..." : "";
+      String suffix = end < regex.length() ? "..." : "";
+      return prefix + before + ERROR_MARKER + after + suffix;
+   }
+
+   private static String escapeBackslashes(String text) {
+      return StringCaseUtils.replace(text, "\\", "\\\\", false);
+   }
+
    static {
       EvaluableType argType = EvaluableType.STRING;
       // Two string arguments in the order input, pattern; evaluate reads them back by these
